A BillboardNode always rewrites the rotation of its world transformation, so a billboard cannot be switched off temporarily (for debugging, or for a mode where the object should behave like a plain node). Callers should be able to turn the billboard behaviour on and off, keeping it on by default.

getTransformationToWorld always takes the world transform from super, keeps its translation, and builds a new rotation. It turns rot1 so that its z axis lines up with dir2, then blends it with rot2 by xyStickingRate. The only control a caller has is xyStickingRate, and even 1 does not restore the ordinary behaviour. rot2 is the node's local rotation (getTransformation, not the world one) multiplied by the 180-degree turn about x. So with rate 1 the node ends up with its local rotation flipped, not the world rotation a plain Node would report.

A concrete case makes this clear. Take an identity local and world transform. dir1 is (0,0,1) and dir2 is (0,0,-1), so the angle is pi. The cross product is zero, which makes getRotation throw, and the catch leaves rot1 as identity. rot2 is diag(1,-1,-1). At rate 0 the result is probably identity, but at rate 1 it is diag(1,-1,-1), and no rate gives back the plain identity rotation. I want a flag that, when false, makes the method return super's world transformation unchanged. In this example that is identity at any xyStickingRate.

I could special-case some xyStickingRate value instead. But that would quietly change what an existing rate means for current users, and no value of an interpolation rate naturally means "off". A separate boolean property keeps xyStickingRate's meaning intact. It follows the same plain getter/setter pattern the class already uses. The field sits at the end of the class next to xyStickingRate and defaults to true, so every existing node keeps billboarding exactly as before. The early return comes right after the call to super, before any of the rotation work, so a disabled node also skips the angle and cross-product computation. The method's doc comment needs a sentence about the disabled case, or it would overstate what the method always does.

Other code probably reads the world transformation only through getTransformationToWorld, so nothing else has to change. A test should check that a disabled node returns exactly what Node's own getTransformationToWorld gives, including the rotation, for a non-identity local rotation. It should also check that turning the flag back on restores the billboard result, and that a freshly constructed node reports true.

@@ -66,10 +66,14 @@
     /**
      * Keeps the world translation and turns the rotation toward the node's flipped z axis, blended
      * with xyStickingRate (0 gives the full billboard, 1 gives the node's own rotation).
+     * When the billboard is disabled, the ordinary world transformation is returned unchanged.
      */
     @Override
     public Matrix4x4 getTransformationToWorld() {
         Matrix4x4 transform = super.getTransformationToWorld();
+        if (!billboardEnabled) {
+            return transform;
+        }
         Vector3 translation = transform.extractTranslation3();
         Matrix3x3 rot1 = transform.extract3x3();
         // Negating y and z is a 180-degree turn about x, so dir2 points along the node's negative
@@ -96,7 +100,30 @@
 
 
     /**
+     * Returns whether the billboard rotation is applied.
+     * @return true if the billboard rotation is applied
+     */
+    public boolean isBillboardEnabled() {
+        return billboardEnabled;
+    }
+
+    /**
+     * Turns the billboard rotation on or off. While it is off,
+     * getTransformationToWorld returns the node's ordinary world transformation.
+     *
+     * @param billboardEnabled true to apply the billboard rotation
+     */
+    public void setBillboardEnabled(boolean billboardEnabled) {
+        this.billboardEnabled = billboardEnabled;
+    }
+
+    /**
      * Defaults to 0.
      */
     private double xyStickingRate;
+
+    /**
+     * Defaults to true.
+     */
+    private boolean billboardEnabled = true;
 }
